The sprite applies its parallax percentages in two places with two separately written integer expressions. render subtracts `i * xPercent / 100` from the offset, and collides computes `(xPercent * i) / 100`. read also divides the stored scales by its own `100.0f` literal. Nothing ties these together, so if someone changes the rounding or the percent base in one method, drawing and hit-testing will quietly disagree about where the sprite is. The percentage handling should be written once and shared by all three methods. The drawn position, collision result, read order and stored format must stay exactly as they are.

This class places one shared Animation at a stored offset and lets the scroll values passed to render and collides move it by a stored percentage. That percentage appears in three forms across the class. render builds the draw position inline as `this.offsetX - i * this.xPercent / 100` and the matching expression for y. collides builds the origin of the second rectangle as `(this.xPercent * i) / 100` and `(this.yPercent * i2) / 100`, stored in locals named xPercent2 and yPercent2. read turns the two stored scale shorts into floats with `/ 100.0f`, each written out separately.

The weakness is that one idea, "this much of the scroll, in whole pixels", is written four times in two different operand orders, with a bare 100 each time. The percent base also appears twice more as `100.0f`. Today the copies agree, but nothing makes them agree. If someone switches render to rounding, or to a finer base such as per-mille, and misses collides, the sprite is drawn in one place and tested in another. Such a mismatch only shows up when something clicks or collides slightly off the visible image. The locals in collides are also named as if they were percentages, although they hold pixel shifts, which makes the method harder to read than it needs to be.

My plan is to give the base a name and to express the shift as a single private static helper that both render and collides call. The base becomes a `PERCENT_BASE` constant of 100. The shift becomes `scrollShift(int scroll, short percent)`, returning `scroll * percent / PERCENT_BASE`. The scale conversion becomes a second static helper, `readScale`, which reads one short and divides it by `(float) PERCENT_BASE`. I declare it `throws Exception` to match read, so no new import is needed. Both helpers are static because they touch no sprite state. That also makes it plain that render and collides feed them only their own arguments and fields.

I considered caching the shifted offsets in fields, but i and i2 change on every call, so there is nothing to keep. I also considered one helper that returns the draw position including the offset. collides, however, does not subtract from the offset at all. It passes the bare shift as the second rectangle's origin, while its own box stays at offset plus anchor. The common part really is only the shift, so that is what I extract. render keeps its subtraction and collides keeps its call to Geometry.intersects unchanged.

The arithmetic has to stay exactly the same. In render, `this.offsetX` is a short promoted to int, `i * this.xPercent` is an int product, and the division truncates toward zero. In collides, `this.xPercent * i` is the same int product with the factors swapped, which gives the same value and the same overflow behaviour. The helper multiplies an int by a short, promotes both to int, and divides by the int constant 100. The results are bit-for-bit what both call sites produce now.

Here is a worked example. With offsetX 200, i 80 and xPercent 50, render today draws at x = 200 - 4000 / 100 = 160. With the helper, scrollShift(80, 50) gives 40 and render draws at 200 - 40 = 160. collides with the same i and xPercent passes 40 today and will pass 40 afterwards. The existing render comment already walks through this case, so I reword it to name the shift of 40 explicitly.

A negative scroll checks truncation. With i of -81 and xPercent 50, the product is -4050 and Java's integer division gives -40 at both current sites. The helper computes the same -40. I mention truncation toward zero in the helper's comment so nobody later "fixes" it to floor division in only one place.

For the scales, a stored 150 becomes 150 / 100.0f = 1.5f today. With readScale it becomes 150 / (float) PERCENT_BASE. That is the same float division by 100.0f, so the value is again 1.5f. The order of reads in read must not change, because the stream layout is a stored format. readScale is called first for xScale and then for yScale, in the same position between yPercent and frameFlags. So the index, the offsets, the z order, the percentages, the two scales and the flags are still read in the same sequence. The index lookup also still comes last. A bad index therefore still throws only after the other fields have been overwritten, as the comment in read already says.

Some comments need updating. The javadoc on xPercent says the arguments are "taken off the position in render, and used to scale them in collides". That stays true, but I reword it to say both methods go through the same integer shift, which is the point of the change. The inline comment in read about a stored 150 moves onto readScale, since that is now where the conversion happens. The collides javadoc keeps its example of i 80 and xPercent 50 giving 40 and now refers to the shared shift. The dispose javadoc and the class comment describe nothing that changes.

Nothing public changes. The constructor taking an Animation array, read, render, collides, dispose and the getters keep their signatures and results. TileMap builds sprites from its tileset array, calls read on each, and later calls dispose, so it sees no difference. The new constant and helpers are private, so no other class can come to depend on them. selectedIndex and the other fields stay as they are, and the toString and insertionSort code is left alone because it has nothing to do with percentages.

A test should pin down that render and collides agree for the same inputs. With a stub Animation whose anchor is 0,0 and whose size is known, a sprite read with offsetX 200 and xPercent 50 should be drawn at 160 for i 80 and pass 40 to the intersection check. A second case with a negative scroll such as -81 should give -40 for the shift. That protects truncation toward zero. A read case with stored scales of 150 and 50 should yield 1.5f and 0.5f, with frameFlags still taken from the short that follows them.

Edge cases worth keeping in mind are a percent of 0, which gives a shift of 0 and leaves the sprite fixed to the offset, and 100, which gives the full scroll. Both fall straight out of the helper. Very large scroll values overflow the int product exactly as they do now, since the multiplication stays in int. I deliberately do not widen it to long. Doing so would change results at the extremes, and matching the current behaviour is what this change promises.

@@ -26,6 +26,11 @@
 import app.lifecycle.Disposable;
 
 public class AnimatedSprite extends SortingRenderer implements Disposable, Effect {
+    /**
+     * Divisor for every stored percentage: the parallax percentages and the stored scale values.
+     */
+    private static final int PERCENT_BASE = 100;
+
     private Animation animation;
 
     private short offsetX;
@@ -35,8 +40,9 @@
     private short zOrder;
 
     /**
-     * Percent of the i and i2 arguments taken off the position in render, and used to scale them
-     * in collides; 100 applies them in full, 0 ignores them.
+     * Percent of the i and i2 scroll arguments that render and collides both apply through the
+     * same integer shift (scrollShift): render takes the shift off the position, collides uses it
+     * as the origin of the second rectangle; 100 applies them in full, 0 ignores them.
      */
     private short xPercent;
 
@@ -81,6 +87,22 @@
         return offsetY;
     }
 
+    /**
+     * Part of a scroll value that the sprite follows, in whole pixels: scroll times percent over
+     * PERCENT_BASE, with integer division truncating toward zero (80 at 50 gives 40, -81 at 50
+     * gives -40). render and collides both use it so drawing and hit-testing agree.
+     */
+    private static int scrollShift(int scroll, short percent) {
+        return scroll * percent / PERCENT_BASE;
+    }
+
+    /**
+     * Reads one stored scale percentage and turns it into a factor; a stored 150 becomes 1.5.
+     */
+    private static float readScale(DataInputStream dataInputStream) throws Exception {
+        return dataInputStream.readShort() / (float) PERCENT_BASE;
+    }
+
     public short getZOrder() {
         return zOrder;
     }
@@ -90,20 +112,23 @@
         // change.
         this.accumulatedTime += this.animation.getFrameDuration();
         this.animation.advance(this.frameState, this.accumulatedTime);
-        // Integer arithmetic: offsetX 200, i 80, xPercent 50 gives 200 - 4000/100 = 160. The flag
-        // value is tested with mask 4 and passed on as draw's boolean.
-        this.animation.draw(graphics, this.offsetX - i * this.xPercent / 100, this.offsetY - i2 * this.yPercent / 100, this.frameState, VariableOps.hasFlag(this.frameFlags, 4), this.xScale, this.yScale);
+        // Integer arithmetic: offsetX 200, i 80, xPercent 50 gives a shift of 4000/100 = 40 and a
+        // drawn x of 200 - 40 = 160. The flag value is tested with mask 4 and passed on as draw's
+        // boolean.
+        int drawX = this.offsetX - scrollShift(i, this.xPercent);
+        int drawY = this.offsetY - scrollShift(i2, this.yPercent);
+        this.animation.draw(graphics, drawX, drawY, this.frameState, VariableOps.hasFlag(this.frameFlags, 4), this.xScale, this.yScale);
     }
 
     /**
      * Builds the sprite's box from the offset plus the animation anchor and size. The first two
-     * arguments are scaled by the percentages (i 80, xPercent 50 gives 40) and, with i3 and i4,
-     * make the second rectangle for Geometry.intersects.
+     * arguments go through the same scrollShift as in render (i 80, xPercent 50 gives 40) and,
+     * with i3 and i4, make the second rectangle for Geometry.intersects.
      */
     public boolean collides(int i, int i2, int i3, int i4) {
-        int xPercent2 = (this.xPercent * i) / 100;
-        int yPercent2 = (this.yPercent * i2) / 100;
-        return Geometry.intersects(this.offsetX + this.animation.getAnchorX(), this.offsetY + this.animation.getAnchorY(), this.animation.getWidth(), this.animation.getHeight(), xPercent2, yPercent2, i3, i4);
+        int shiftX = scrollShift(i, this.xPercent);
+        int shiftY = scrollShift(i2, this.yPercent);
+        return Geometry.intersects(this.offsetX + this.animation.getAnchorX(), this.offsetY + this.animation.getAnchorY(), this.animation.getWidth(), this.animation.getHeight(), shiftX, shiftY, i3, i4);
     }
 
     /**
@@ -125,9 +150,8 @@
         this.zOrder = dataInputStream.readShort();
         this.xPercent = dataInputStream.readShort();
         this.yPercent = dataInputStream.readShort();
-        // A stored 150 becomes a scale of 1.5.
-        this.xScale = dataInputStream.readShort() / 100.0f;
-        this.yScale = dataInputStream.readShort() / 100.0f;
+        this.xScale = readScale(dataInputStream);
+        this.yScale = readScale(dataInputStream);
         this.frameFlags = dataInputStream.readShort();
         // The index is applied last, so an index that is negative or too large throws here after
         // the other fields have already been overwritten.
